Every time the order detail screen reloads its data, for example when it comes back to the foreground after the order-management flag was set, it throws away the product sections it already built. It then inflates a new section layout for each product category in the order, and it looks up the same icons, titles and colours again. The screen looks the same afterwards, so this work is wasted on the main thread. A refresh should only refresh the products shown. Each category's section, with its header, should be built once and reused. The visible order of sections and what tapping an item does must stay as they are.

Each successful response from the detail request lands in `onSuccess`. There the screen empties `layoutAll` with `removeAllViews()`, resets `listTitle` and `listType`, and then walks through the five product categories in a fixed order: line, insurance, visa, local and wifi. For every category that has items it calls `getSonView()`, which inflates `R.layout.layout_order_detail` and looks up four child views. It then sets the header icon, the title text and two text colours through `getResources()`, creates an adapter, and adds the freshly inflated view to `layoutAll`.

This path does not run only once. `getDataFromServer` is called from `onCreate`, and again from `onResume` whenever `AllConstants.flagIfOrderManagerFresh` is 1 or 2. The screen is opened from the order lists and the contacts screen, and it probably sees that flag set after payment-related steps. Each such reload repeats the whole inflation for every category, even though the header of a category never changes. Only the rows inside the list do. The views inflated by the previous response are simply dropped by `removeAllViews()` and left for the garbage collector.

Inflating a layout means parsing XML and building a view tree, and it is the costliest step in this callback. It runs on the UI thread while the loading dialog is being dismissed. Looking up the drawable and the colour twice per header makes it a little worse, though not by much. The fix is to build each category's section the first time that category appears and keep it.

I considered keeping the `removeAllViews()` call and only caching the inflated views, against a version that hides and shows sections in place. The hide-and-show version has a catch. If an order gains a category on a later refresh, for instance wifi appearing when it was absent before, an `addView` at that point would append it after whatever sections already exist. That breaks the fixed ordering only if a later category were added before an earlier one reappeared, and reasoning about that is fragile. Clearing the container and re-adding the cached views in the same fixed order avoids the problem. After `removeAllViews()` the cached views have no parent, so adding them again is legal. Attaching an existing view costs far less than inflating a new one. The visible order stays exactly what the code produces today.

To do this I keep one `View` field per category: `sectionLine`, `sectionInsurance`, `sectionVisa`, `sectionLocal` and `sectionWifi`. `getSonView` takes the icon, title and colour resource ids and applies them once, right after inflating. This works because those values are constants per category. It also fetches the colour a single time and uses it for both the title and the line text. The method is private, so changing its parameters affects nothing outside the class. It still fills `imageSonViewTitle`, `tvSonViewTitle`, `tvSonViewLine` and `listviewSonView` as before, so those fields keep their meaning.

In each category block the pattern becomes the same. If the section field is null, I inflate it through `getSonView` and store `listviewSonView` into the category's list field (`listviewLine`, `listviewInsurance` and so on). Then I set a new adapter on that category's list and add the cached section to `layoutAll`. Assigning the list field now happens only on first inflation. That is correct because the section and its list are the same objects for the life of the activity.

The adapters are still created on every response. They wrap the new data from `result`, so they must be. The `listTitle` loops are unchanged, and so is the `listType` bookkeeping that feeds the payment screen. The `setOnItemClickListener` calls that follow the `addView` in every block except insurance also stay where they are. Re-setting a listener on the same list is cheap and replaces the old one. The listeners read the bean from the tag on the row's `R.id.title` view, not from the response, so they behave the same whether the list was inflated now or earlier. Moving them inside the first-inflation branch would save a tiny allocation, but it would add churn with no measurable benefit.

Take an order with two line products and one visa. On the first load, the present code inflates two sections and sets two icons, two titles and four colours. The new code does the same amount of inflation, but it reads each colour once instead of twice. After a refresh triggered in `onResume`, the present code inflates two more sections, for four over the screen's life, and discards the first two. The new code inflates nothing. It puts two new adapters on the existing lists and re-adds the same two views, line first and then visa.

Now take an order that on a later refresh also returns one wifi item. The wifi section is inflated at that moment, once, and re-added on every later refresh. Because the container is cleared and rebuilt in the fixed order, it lands after the line and visa sections, exactly where the present code would put it. If the visa list later comes back empty, its cached view is simply not re-added. It stays in memory, unattached, until the activity goes away, which is a handful of small views at most.

There is a case where a refresh can overlap with the first load. If the flag is set when the screen is created, both `onCreate` and `onResume` issue a request. The response handlers run on the main thread one after the other. The second response finds the sections already built and only swaps adapters. Before, it rebuilt everything, so the new behaviour is strictly cheaper and yields the same layout.

One subtlety concerns the anonymous listeners. Their `onItemClick` parameter is called `view`, and before this change that name sat next to a local `View view` in the enclosing block. With the local gone there is no shadowing left. The handler body already used its own parameter, so nothing it does changes.

The insurance section has no click listener today and keeps none. Its list field is still filled, now only on first inflation. The wifi block still casts its items to `OrderDetailLocalBean` both for titles and in the click handler. That is the existing behaviour, and I leave it alone because it is not part of this work.

A test for this should open the screen with a response containing line and visa items, then simulate a refresh with the same response. It should assert that the child views of `layoutAll` are the same instances, in the same order. It should also check that tapping a line row still opens `LineProductDetailActivity` with the right `productID`. A second test should refresh with a response that drops the visa category and adds wifi, and assert the children are line then wifi. Refreshing back to visa should show line, visa, wifi, with the original visa view reused. Finally, the payment button should still receive the same `orderName` and `type` extras, since `listTitle` and `listType` are rebuilt exactly as before.

@@ -199,18 +199,16 @@
 									bean.setNum(result.getListLine().size());
 									bean.setType("ininerary");
 									listType.add(bean);
-									View view = getSonView();
-									imageSonViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.item_title_icon1_line));
-									tvSonViewTitle.setText(getResources().getString(R.string.line));
-									tvSonViewTitle.setTextColor(getResources().getColor(R.color.dest_detail_line));
-									tvSonViewLine.setTextColor(getResources().getColor(R.color.dest_detail_line));
+									if(sectionLine == null){
+										sectionLine = getSonView(R.drawable.item_title_icon1_line, R.string.line, R.color.dest_detail_line);
+										listviewLine = listviewSonView;
+									}
 									OrderDetailLineAdapter adapter = new OrderDetailLineAdapter(mContext,result.getListLine());
-									listviewSonView.setAdapter(adapter);
+									listviewLine.setAdapter(adapter);
 									for(int i = 0;i < result.getListLine().size();i++){
 										listTitle.add(((OrderDetailLineBean) result.getListLine().get(i)).getProduct_name());
 									}
-									listviewLine = listviewSonView;
-									layoutAll.addView(view);
+									layoutAll.addView(sectionLine);
 									listviewLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,18 +223,16 @@
 								}
 								
 								if(result.getListInsurance().size() > 0){
-									View view = getSonView();
-									imageSonViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.item_title_icon0_insurance));
-									tvSonViewTitle.setText(getResources().getString(R.string.insurance));
-									tvSonViewTitle.setTextColor(getResources().getColor(R.color.dest_detail_insurance));
-									tvSonViewLine.setTextColor(getResources().getColor(R.color.dest_detail_insurance));
+									if(sectionInsurance == null){
+										sectionInsurance = getSonView(R.drawable.item_title_icon0_insurance, R.string.insurance, R.color.dest_detail_insurance);
+										listviewInsurance = listviewSonView;
+									}
 									OrderDetailInsuranceAdapter adapter = new OrderDetailInsuranceAdapter(mContext,result.getListInsurance());
-									listviewSonView.setAdapter(adapter);
+									listviewInsurance.setAdapter(adapter);
 									for(int i = 0;i < result.getListInsurance().size();i++){
 										listTitle.add(((OrderDetailInsurancevBean) result.getListInsurance().get(i)).getProduct_name());
 									}
-									listviewInsurance = listviewSonView;
-									layoutAll.addView(view);
+									layoutAll.addView(sectionInsurance);
 								}
 								if(result.getListVisa().size() > 0){
 									
@@ -245,18 +241,16 @@
 									bean.setType("visa");
 									listType.add(bean);
 									
-									View view = getSonView();
-									imageSonViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.item_title_icon2_visa));
-									tvSonViewTitle.setText(getResources().getString(R.string.visa));
-									tvSonViewTitle.setTextColor(getResources().getColor(R.color.dest_detail_visa));
-									tvSonViewLine.setTextColor(getResources().getColor(R.color.dest_detail_visa));
+									if(sectionVisa == null){
+										sectionVisa = getSonView(R.drawable.item_title_icon2_visa, R.string.visa, R.color.dest_detail_visa);
+										listviewVisa = listviewSonView;
+									}
 									OrderDetailVisaAdapter adapter = new OrderDetailVisaAdapter(mContext,result.getListVisa());
-									listviewSonView.setAdapter(adapter);
+									listviewVisa.setAdapter(adapter);
 									for(int i = 0;i < result.getListVisa().size();i++){
 										listTitle.add(((OrderDetailVisaBean) result.getListVisa().get(i)).getProduct_name());
 									}
-									listviewVisa = listviewSonView;
-									layoutAll.addView(view);
+									layoutAll.addView(sectionVisa);
 									
 									listviewVisa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -277,18 +271,16 @@
 									bean.setType("local");
 									listType.add(bean);
 									
-									View view = getSonView();
-									imageSonViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.item_title_icon3_local_tra));
-									tvSonViewTitle.setText(getResources().getString(R.string.location_tra));
-									tvSonViewTitle.setTextColor(getResources().getColor(R.color.dest_detail_loca_tra));
-									tvSonViewLine.setTextColor(getResources().getColor(R.color.dest_detail_loca_tra));
+									if(sectionLocal == null){
+										sectionLocal = getSonView(R.drawable.item_title_icon3_local_tra, R.string.location_tra, R.color.dest_detail_loca_tra);
+										listviewLocal = listviewSonView;
+									}
 									OrderDetailLocalAdapter adapter = new OrderDetailLocalAdapter(mContext,result.getListLocal());
-									listviewSonView.setAdapter(adapter);
+									listviewLocal.setAdapter(adapter);
 									for(int i = 0;i < result.getListLocal().size();i++){
 										listTitle.add(((OrderDetailLocalBean) result.getListLocal().get(i)).getProduct_name());
 									}
-									listviewLocal = listviewSonView;
-									layoutAll.addView(view);
+									layoutAll.addView(sectionLocal);
 									
 									listviewLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -309,18 +301,16 @@
 									bean.setType("wifi");
 									listType.add(bean);
 									
-									View view = getSonView();
-									imageSonViewTitle.setImageDrawable(getResources().getDrawable(R.drawable.item_title_icon4_wifi));
-									tvSonViewTitle.setText(getResources().getString(R.string.wifi));
-									tvSonViewTitle.setTextColor(getResources().getColor(R.color.dest_detail_wifi));
-									tvSonViewLine.setTextColor(getResources().getColor(R.color.dest_detail_wifi));
+									if(sectionWifi == null){
+										sectionWifi = getSonView(R.drawable.item_title_icon4_wifi, R.string.wifi, R.color.dest_detail_wifi);
+										listviewWifi = listviewSonView;
+									}
 									OrderDetailWifiAdapter adapter = new OrderDetailWifiAdapter(mContext,result.getListWifi());
-									listviewSonView.setAdapter(adapter);
+									listviewWifi.setAdapter(adapter);
 									for(int i = 0;i < result.getListWifi().size();i++){
 										listTitle.add(((OrderDetailLocalBean) result.getListWifi().get(i)).getProduct_name());
 									}
-									listviewWifi = listviewSonView;
-									layoutAll.addView(view);
+									layoutAll.addView(sectionWifi);
 									
 									 listviewWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -361,12 +351,27 @@
 	private MyListView listviewWifi;
 	private List<String> listTitle;
 	
-	private View getSonView() {
+	//各产品分类的布局只在第一次出现时加载，刷新时复用，只更换适配器
+	private View sectionLine;
+	private View sectionInsurance;
+	private View sectionVisa;
+	private View sectionLocal;
+	private View sectionWifi;
+	
+	/**
+	 * 加载一个产品分类布局，并一次性设置好标题栏的图标、文字和颜色
+	 */
+	private View getSonView(int iconRes, int titleRes, int colorRes) {
 		View view = mLayoutInflater.inflate(R.layout.layout_order_detail, null);
 		imageSonViewTitle = (ImageView) view.findViewById(R.id.image_title);
 		tvSonViewTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvSonViewLine = (TextView) view.findViewById(R.id.tv_line);
 		listviewSonView = (MyListView) view.findViewById(R.id.listview_mine);
+		imageSonViewTitle.setImageDrawable(getResources().getDrawable(iconRes));
+		tvSonViewTitle.setText(getResources().getString(titleRes));
+		int color = getResources().getColor(colorRes);
+		tvSonViewTitle.setTextColor(color);
+		tvSonViewLine.setTextColor(color);
 		return view;
 	}
 
